The news-flash carousel stops dead at both ends: it opens on the first news, so there is nothing to swipe back to, and after the last one the reader has to go all the way back. Please let a screen ask for a looping carousel, where the last news leads on to the first and the first back to the last, far enough both ways that nobody reaches an end in practice. It must be optional and off by default. A single news should not repeat itself. Screens that turn it on must expect a larger item count, a later start position, and a redraw if they switch it while the cards are displayed.

The adapter offers exactly one position per news. getItemCount returns newsList.size() and getStartPosition returns 0, so the carousel opens at the left edge with no card before it, and the last news has no card after it. Yet getRealPosition already takes position % newsList.size(), and its own comment admits that positions only run from 0 to size-1 and map to themselves. The wrapping half of a loop is there, then. What is missing is a range of positions wide enough to need it and a start that leaves room on both sides.

With 3 news, the present lines give an item count of 3 and a start of 0. getRealPosition(3) would give 0, but a list of 3 items never asks for position 3. With looping on, I want a count of 3000 and a start of 1500. Position 1500 maps to news 0, 1499 to news 2 and 1501 to news 1, so one swipe back from the opening card lands on the last news and one swipe forward on the second. Starting on a multiple of the list size matters, because otherwise the carousel would open on something other than the first news.

The tempting alternative is to return Integer.MAX_VALUE from getItemCount. I avoid that because callers do arithmetic on positions: the dialog checks position + 1 and position + 2 against getItemCount() before refreshing neighbours, and near the top of the int range position + 2 overflows to a negative number that passes the check. A fixed 1000 rounds keeps every number small for any realistic list, and 500 rounds on each side is far more than anyone swipes. Another way is to add a copy of the last news in front and of the first behind, then jump silently when a copy is reached. That needs help from the scrolling code and would disturb the public newsList, so it is a poor fit for a change that can live in the position methods.

Looping has to be something a screen asks for. The dialog builds the adapter with its two-argument constructor and reads getStartPosition() straight afterwards. A setter with a false default leaves that constructor alone, and a caller that never touches it still gets the list size and 0.

Turning the option on does not always mean the carousel loops. With a single news, 1000 rounds would show the same card next to itself, and with an empty list there is nothing to repeat. I put the test for the switch and for more than one news into one small private method that both getItemCount and getStartPosition use, so the count and the start can never disagree. It reads the size on each call, so it follows the list if its contents change. Two news do loop; the card two steps away is then the same news as the one in front, which is acceptable in an alternating carousel.

Flipping the switch changes the item count, and a RecyclerView that is already attached must be told, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, which spares a pointless redraw. The setter cannot scroll the carousel, though. The start moves from 0 to the middle, so the screen should choose looping before it scrolls to getStartPosition, and the setter's comment has to say so.

Positions that leave the adapter, probably including the one handed to the click listener, can now exceed the number of news. The dialog already passes a position through getRealPosition, so that route stays correct. Any other screen that indexes the news directly with an adapter position would have to do the same before it turns looping on; that still has to be checked for each screen that adopts it.

A test should pin the defaults first: 3 news, no looping, count 3, start 0. With looping it should expect count 3000, start 1500, and getRealPosition giving 2, 0 and 1 for 1499, 1500 and 1501. One news with looping on should give count 1 and start 0, and an empty list 0 for the count, the start and getRealPosition(0). Switching looping off again should bring back 3 and 0. The comment in getRealPosition that says the count is the list size becomes false and has to be rewritten alongside.

@@ -38,9 +38,16 @@
      */
     public static final int PAYLOAD_SELF = 10;
 
+    /**
+     * How many times a looping carousel repeats the news. Half of the rounds lie before the start
+     * and half after it. The value is bounded so that adding to a position cannot overflow.
+     */
+    public static final int LOOP_ROUNDS = 1000;
+
     public final List<NewsItemBean> newsList;
     public final String playTag;
     public OnItemClickListener onItemClickListener;
+    private boolean looping;
 
     public NewsAdapter(List<NewsItemBean> newsList, String playTag) {
         this.newsList = newsList;
@@ -51,21 +58,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets the carousel run on from the last news to the first, and back from the first to the
+     * last. It is off by default, and a single news never repeats. The start position moves with
+     * it, so choose it before scrolling to getStartPosition. Adapter positions can then exceed the
+     * number of news; getRealPosition turns them into a news index.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the news are repeated: looping is on and there is more than one to go round. */
+    private boolean repeatsNews() {
+        return looping && newsList.size() > 1;
+    }
+
     /** The news index of an adapter position. */
     public int getRealPosition(int position) {
-        // getItemCount is the list size, so adapter positions run from 0 to size-1 and map to
-        // themselves; 3 news give 0, 1 and 2. An empty list yields 0 without dividing by zero.
+        // Without looping, adapter positions run from 0 to size-1 and map to themselves. With
+        // looping, each round of the list maps to the same news; for 3 news, 1499, 1500 and 1501
+        // give 2, 0 and 1. An empty list yields 0 without dividing by zero.
         return newsList.isEmpty() ? 0 : position % newsList.size();
     }
 
-    /** The position the carousel opens on. */
+    /** The position the carousel opens on; it always holds the first news. */
     public int getStartPosition() {
-        return 0;
+        // A whole number of rounds, so the middle of a looping carousel is the first news too.
+        return repeatsNews() ? newsList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return repeatsNews() ? newsList.size() * LOOP_ROUNDS : newsList.size();
     }
 
     @NonNull
